The log says almost nothing about how the audition event feed gets its contents. It records that the screen was created, but not for which labels, nor when setup is skipped because there is no activity. Feed loads leave no message of their own, so a wrong, empty or stale feed cannot be traced to a resume, a filter tap or a pull-to-refresh, nor to a voice-only or unfiltered request. Make the log tell this story, including which request an answer belongs to when several overlap. What the user sees must not change.

The only message these lines write today is the fixed text "onActivityCreated". It does not give `eventLabelId` or `itemLabelId`, although the feed is filtered by one of them. Both ids fall back to 0 when the fragment has no arguments, so a feed requested for label 0 looks the same in the log as a correct one. `EventActivity` passes both ids through `newInstance`, so a 0 there would be a surprise worth seeing. I want the creation message to carry both ids and to say whether the arguments exist.

The next silent spot is the header inflation. When `activity` is null, `?: return` leaves `onActivityCreated` before the feed is set up, and nothing records it. I replace the elvis return with an explicit null check that logs and then returns. `header` is a local `val`, so Kotlin still smart-casts it to a non-null `View` in the code below, and the early exit happens under the same condition as before.

The feed is harder to follow because several triggers end in the same call. A filter tap, a pull-to-refresh and `onResume` all call `feedView.reload()`, and by the time `onLoadInit` runs it cannot know which of them was the cause. Logging inside `onLoadInit` alone would therefore lose the most useful fact. I route the three calls through a small private `reloadFeed` that takes the trigger as text, logs it and then calls `feedView.reload()`. In the filter handler it stays after `refreshLayout.isRefreshing = true`, so the spinner and the reload keep their order.

The loads themselves can overlap. Each `onLoadInit` starts its own `ApiTask2`, and its `onSuccess` calls `resetItems` with no check for a newer request. If the user taps the voice filter while the first unfiltered load is still out, the two answers can probably arrive in either order, and the last one to arrive decides what is on screen. Start and finish messages without an identifier would not settle which answer that was. So I number the loads with a counter on the fragment and put the number in both messages.

I considered making the code ignore an overtaken answer, since the number would make that easy. That would change which items the user ends up with, and it deserves its own decision once the log shows whether it happens. For now the success message only reports how many newer loads have started, which is `loadCount - loadId`. A value above 0 marks an answer that arrived after another load had begun.

The filter state needs care. The request reads `voiceButton.isSelected` inside the task's lambda, when it builds the `FeedConf`. If I read the button outside the lambda for the log, the message and the request could disagree when the state changes in between. I read it once inside the lambda into `voiceOnly`, log that value and pass the same value to `setVoiceOnly`. The request is still built from the state at the same moment as today.

For the outcome I would like an item count, but these lines only hand `items` on to `resetItems` and `addItems`, so I do not rely on its type having a size. `feedView.getLast()` is already used here, and null already means that there is nothing to page from. After a reset I log whether it is null, which tells an empty feed from a filled one. After loading more I log whether the last item differs from the one the page was requested from; if it does not, the page most likely brought nothing further. The fallback from `onLoadMore` to `onLoadInit` on an empty feed gets its own message, because that load has no reload trigger before it.

Take a fragment with event label 12 and item label 34, where the voice filter is tapped during the first load. Today the log holds just "onActivityCreated". With the new messages it shows the ids 12 and 34, then "reload: trigger=resume" and "load 1 init: itemLabelId=34, voiceOnly=false", then "reload: trigger=filter" and "load 2 init: itemLabelId=34, voiceOnly=true". If the second answer comes first, it ends with newerLoads=0 and load 1 follows with newerLoads=1, which explains a full feed under an active voice filter. A fragment without arguments logs both ids as 0 with hasArguments=false, where today its message is identical to that of any other.

Failures keep going through `ApiTask.Failed.Toast`, and I add no failure message because these lines use no failure callback. A load with an init or more message but no done message has failed, been dropped or is still running, and the number makes that gap easy to spot. The counter starts afresh in each fragment instance, so numbers are only comparable within one instance.

A test should pin down that the three triggers each still cause one reload, and that the `FeedConf` carries the button state it carries today. It should also cover an `onLoadMore` on an empty feed, which must still end in an initial load, and two overlapping loads answered in reverse order, which must still both reach `resetItems`. I keep using `LogUtil.i`, the call already in place here; whether it is silent in release builds still has to be checked, but the messages hold only label ids, trigger names, flags and counts.

@@ -43,8 +43,14 @@
         arguments?.getLong(EVENT_ID) ?: 0L
     }
     private val itemLabelId: Long by lazy { arguments?.getLong(ITEM_LABEL_ID) ?: 0L }
+    /**
+     * Number of feed loads started so far. Each load logs its own number at the start and at the
+     * end, so that overlapping loads can be told apart in the log.
+     */
+    private var loadCount = 0
 
     companion object {
+        private const val LOG_TAG = "AuditionEventFragment"
         private const val EVENT_ID = "EVENT_ID"
         private const val ITEM_LABEL_ID = "ITEM_LABEL_ID"
 
@@ -69,13 +75,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        LogUtil.i("AuditionEventFragment", "onActivityCreated")
+        // Both ids are 0 when the arguments are missing, so the log says which case it is.
+        LogUtil.i(LOG_TAG, "onActivityCreated: eventLabelId=$eventLabelId, itemLabelId=$itemLabelId, hasArguments=${arguments != null}")
 
         val inflater = activity?.layoutInflater
         // The header is inflated against the feed's header layout for its layout params but not
         // attached; addHeaderView below adds it. With no activity the method returns early and
         // none of the setup runs.
-        val header = inflater?.inflate(R.layout.header_audition_event, feedView.getHeaderLayout(), false) ?: return
+        val header = inflater?.inflate(R.layout.header_audition_event, feedView.getHeaderLayout(), false)
+        if (header == null) {
+            LogUtil.i(LOG_TAG, "onActivityCreated: no activity, feed is not set up")
+            return
+        }
 
         feedView.setup(this, null, FeedView.Option.None, this)
         // A filter tap records which filter is active, shows the refresh spinner and reloads. The
@@ -83,11 +94,11 @@
         feedView.bindButtons(buttonLayout, topButton, voiceButton) {
             (TrackUtil(this)).event("イベント詳細(アイテムラベル)", "フィルター", "タップ", if (voiceButton.isSelected) "ボイス" else "ALL")
             refreshLayout.isRefreshing = true
-            feedView.reload()
+            reloadFeed("filter")
         }
         feedView.onItemClickListener = FeedItemClickListener(activity!!, feedView, null, "")
         feedView.addHeaderView(header)
-        refreshLayout.setOnRefreshListener { feedView.reload() }
+        refreshLayout.setOnRefreshListener { reloadFeed("pull") }
 
         // The event details come from their own request, separate from the feed; the header fields
         // are filled only in onSuccess.
@@ -140,6 +151,15 @@
         super.onResume()
         // This runs on the first resume as well, so the feed's first load starts here rather than
         // in onActivityCreated.
+        reloadFeed("resume")
+    }
+
+    /**
+     * Every reload this fragment asks for goes through here, because onLoadInit cannot tell which
+     * trigger it runs for.
+     */
+    private fun reloadFeed(trigger: String) {
+        LogUtil.i(LOG_TAG, "reload: trigger=$trigger")
         feedView.reload()
     }
 
@@ -153,11 +173,19 @@
         // Replaces all items via resetItems, so a filter change or pull-to-refresh discards the
         // pages already loaded.
         feedView.showHeader()
+        val loadId = ++loadCount
         ApiTask2(this, ApiTask.Failed.Toast) { context ->
-            val conf = FeedConf().setLabelId(itemLabelId).setVoiceOnly(voiceButton.isSelected)
+            // Read once, so that the log shows exactly what the request asks for.
+            val voiceOnly = voiceButton.isSelected
+            LogUtil.i(LOG_TAG, "load $loadId init: itemLabelId=$itemLabelId, voiceOnly=$voiceOnly")
+            val conf = FeedConf().setLabelId(itemLabelId).setVoiceOnly(voiceOnly)
             Backend.sharedInstance(context).itemsFeed(conf)
         }
-                .onSuccess { items -> feedView.resetItems(items) }
+                .onSuccess { items ->
+                    feedView.resetItems(items)
+                    // newerLoads above 0 means that another load started before this one ended.
+                    LogUtil.i(LOG_TAG, "load $loadId done: empty=${feedView.getLast() == null}, newerLoads=${loadCount - loadId}")
+                }
                 .with(feedView, refreshLayout)
                 .execute()
     }
@@ -167,13 +195,21 @@
         // An empty feed has no last item to page from, so loading more falls back to a full
         // initial load. Otherwise it asks for the items before the last one and appends them.
         if (last == null) {
+            LogUtil.i(LOG_TAG, "load more: feed has no last item, doing an initial load")
             onLoadInit()
         } else {
+            val loadId = ++loadCount
             ApiTask2(this, ApiTask.Failed.Toast) { context ->
-                val conf = FeedConf().setLabelId(itemLabelId).setVoiceOnly(voiceButton.isSelected).before(last)
+                val voiceOnly = voiceButton.isSelected
+                LogUtil.i(LOG_TAG, "load $loadId more: itemLabelId=$itemLabelId, voiceOnly=$voiceOnly")
+                val conf = FeedConf().setLabelId(itemLabelId).setVoiceOnly(voiceOnly).before(last)
                 Backend.sharedInstance(context).itemsFeed(conf)
             }
-                    .onSuccess { items -> feedView.addItems(items) }
+                    .onSuccess { items ->
+                        feedView.addItems(items)
+                        // An unchanged last item suggests that there was nothing further to load.
+                        LogUtil.i(LOG_TAG, "load $loadId done: lastChanged=${feedView.getLast() != last}, newerLoads=${loadCount - loadId}")
+                    }
                     .with(feedView, refreshLayout)
                     .execute()
         }
